The match guide popup can only be built once the quick-match result is already in hand, because the constructor needs the full model. So the "matching" spin can only start after the request has returned, and the user sees nothing while the request runs. We want to be able to show the popup, and its spinning heads, as soon as matching starts, and hand it the result later. The result panel should appear only when both the spin has ended and the result is known. Code that builds the popup with a finished result today must keep working as it does now.

Right now the single constructor takes a `LormevioQuickMatchModel` and does everything at once. It registers with `Analytics`, loads the own head into `ivHeadMe`, starts the circle menu, and binds the success-panel avatars, texts and buttons. It applies `backType` to the close icons and back press, and `helpType` to the three tip icons. The `onFlipFinished` callback captures the constructor's `model` parameter. When the spin ends it hides `ctMatching` and shows `ctFail` or `ctSucess`, depending on whether `getOtherAccountId()` is empty. The success path also fires `triggerChatRefresh(true)` and `triggerGuide(true)`.

The known call site in the URL router builds the popup as `new ChatHGuidePop(context, resultResponse.data, false)`, so it runs only after the response has arrived. That means the spinning menu is pure decoration. It plays after the answer is known, and the real waiting time before it shows nothing at all. The class has a matching phase but cannot be used for the actual matching. That is the gap I want to close.

My plan is to split the work into two parts. The first is what the popup needs no matter what the result is: background, back press from `isCanBack`, the listener registration, the own head, the menu and its flip listener, and the click listeners for the tip and close icons. The second is everything that reads the model. A new constructor taking only `(Context, boolean isCanBack)` does the first part. A public `setMatchResult(model)` does the second. The existing three-argument constructor becomes `this(context, isCanBack)` followed by `setMatchResult(model)`, so its signature and behaviour stay as they are. The router line still compiles and gets the same popup.

The key question is when to reveal the result panel, since it now depends on two events that can come in either order. I keep the model in a field, which stays null until a result is delivered, and record `flipFinished` when `onFlipFinished` fires. A private `revealResult()` returns early unless both are present. Otherwise it runs the old `onFlipFinished` body unchanged: hide `ctMatching`, then show `ctFail` on an empty or null other account id, or show `ctSucess` and trigger the view model. Both events call `revealResult()`. Whichever comes second performs the reveal. The first leaves the matching panel up.

Here are two examples. Take the current path with a model whose `getOtherAccountId()` is `""`. `setMatchResult` runs inside the constructor, before the popup is even shown, so `flipFinished` is still false and `revealResult()` does nothing. When the spin later finishes, `onFlipFinished` sets the flag and reveals. `ctMatching` goes away and `ctFail` appears with no view model calls, exactly as today. Now take the new path. The popup is shown bare, the spin finishes first, and later `setMatchResult` arrives with an account id of `"123"`. At the flip, `revealResult()` returns because the model is null, so the matching panel stays. When the result comes, the success panel shows at once, and `triggerChatRefresh(true)` and `triggerGuide(true)` fire.

I considered another way. The popup could stay hidden until the result, or `onFlipFinished` could restart the spin with `resetMenu()` until a model appears. The first is just today's behaviour. The second depends on what `resetMenu` does inside `CircleMenuLayout`, which the flip listener already uses to keep low positions from stopping, and I do not want to tie the reveal to that. Keeping the reveal as a plain join of two flags does not depend on how the menu animates. Whether the heads keep moving while the result is late depends on the menu widget and still has to be checked. In any case the matching panel is what stays on screen.

I add a `resultRevealed` flag so the reveal runs only once. With the two triggers, the only way to reveal twice would be `onFlipFinished` firing more than once. The view model triggers are one-shot side effects, and repeating them would mean a second chat refresh and a second guide. A single reveal is what the current code does in the normal case, so the guard only fixes an edge that the new join makes easier to reach.

`setMatchResult` keeps the first result and ignores later calls. The bound texts, the button click targets and the already-revealed panel must all describe the same match. A second result that replaced the avatars under a visible success panel would be worse than dropping it. The rule goes into the field's doc comment so callers know it. Passing null is not a meaningful result. Like the old constructor, it would fail on the first getter, and I am not inventing a meaning for it.

Icons are the tricky part before any result exists. `backType` and `helpType` come from the model, so a bare popup has nothing to decide them with. In the bare constructor I hide both close icons and all three tip icons, and leave back press as `isCanBack` set it. `setMatchResult` then applies the same rules as today. `backType == 1` shows `ivClose` and `ivFailClose` and turns back press off. Any other value hides them and turns it on. `helpType == 1` shows `ivTips`, `ivFailTips` and `ivMatchTips`, and any other value hides them. For the three-argument constructor the icons are hidden for a moment within the same constructor and then set, so the end state matches today's. The existing comment about replacing the `isCanBack` setting stays true.

I move the visibility pairs and triples into two small helpers, one for close icons and one for tip icons. Both the bare constructor and `setMatchResult` need them, and copying the three-line blocks into two places would be the duplication this change should avoid. The click listeners for tips and close stay in the bare constructor, because they do not read the model. The sub-row and main-button listeners move into `setMatchResult`, since `onSubBtnClick` and `onMatchBtnClick` take the model. Their private signatures stay as they are.

The listener registration stays in the constructor path shared by both entry points. So `hasActivePop` reports true while a bare popup is waiting for its result, which is what a caller deciding whether to start another guide needs. `dismiss` is untouched. If the user leaves a waiting popup (back press is possible when `isCanBack` is true) and the result arrives afterwards, `setMatchResult` still binds into the closed window. It may still reveal and fire the chat refresh, which is arguably correct because the match happened server-side. I do not add a separate guard for that here.

Comments that the change would make false need updating. The class header says the popup is "filled from" the model and that a result panel follows the spin. I extend it to say the model can come later through `setMatchResult`, and that the result panel waits for both the spin and the result. The comment inside `onFlipFinished` about the failure condition moves with that logic into `revealResult()`, and `onFlipFinished` gets a short note that a missing result keeps the matching panel up. `setMatchResult` is documented as a main-thread call, since it touches views directly, like the constructor.

A test should pin down four orderings. First, the three-argument constructor followed by a flip gives the same panel and view model calls as now, for both empty and non-empty other account ids. Second, a bare popup whose flip ends before `setMatchResult` reveals only when the result arrives. Third, a result before the flip reveals only at the flip. Fourth, a second `setMatchResult` changes neither the texts nor the trigger count. It should also check that a bare popup hides all five icons and keeps back press at `isCanBack` until the result applies `backType`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen match guide popup, filled from a LormevioQuickMatchModel. A spinning menu of
  * eight head images plays first; then either a failure panel or a success panel with avatars, text
- * and buttons appears. The constructor uses the views right after super(context), so
- * onCreateContentView must already have bound them by then. Each instance adds itself to the
+ * and buttons appears. The model can be given to the constructor or delivered later through
+ * setMatchResult, so the popup can already spin while the match request is still running; a
+ * result panel appears only once the spin has finished and a result is present. The constructor
+ * uses the views right after super(context), so onCreateContentView must already have bound them
+ * by then. Each instance adds itself to the
  * Analytics listener list, which hasActivePop scans, and dismiss removes every ChatHGuidePop from
  * that list. Clicks open a URL, start a chat or open a MatchTipPopup; the first two also dismiss.
  */
@@ -91,6 +94,23 @@
     private final SharedViewModel viewModel;
 
     /**
+     * The match result, or null while the popup is still waiting for it. The first result passed
+     * in is kept; later ones are ignored.
+     */
+    private LormevioQuickMatchModel model;
+
+    /**
+     * True once the circle menu has reported onFlipFinished.
+     */
+    private boolean flipFinished;
+
+    /**
+     * True once the success or failure panel has been shown, so the reveal and its view model
+     * triggers run only once.
+     */
+    private boolean resultRevealed;
+
+    /**
      * Eight head drawables, passed to cmContainer as its menu icons.
      */
     private int[] menuItemIcons = new int[]{
@@ -99,6 +119,15 @@
 
 
     public ChatHGuidePop(Context context, LormevioQuickMatchModel model, boolean isCanBack) {
+        this(context, isCanBack);
+        setMatchResult(model);
+    }
+
+    /**
+     * Creates the popup in its matching state without a result. The spin can start as soon as the
+     * popup is shown; the success or failure panel waits until setMatchResult has been called.
+     */
+    public ChatHGuidePop(Context context, boolean isCanBack) {
         super(context);
         this.context = context;
         // #f2000000 is ARGB with alpha 0xf2 (242 of 255), so the background is nearly opaque
@@ -128,18 +157,37 @@
 
             @Override
             public void onFlipFinished() {
-                ctMatching.setVisibility(View.GONE);
-                // An empty or null other account id means no match: the failure panel shows and
-                // the view model is not triggered.
-                if (TextUtils.isEmpty(model.getOtherAccountId())) {
-                    ctFail.setVisibility(View.VISIBLE);
-                } else {
-                    ctSucess.setVisibility(View.VISIBLE);
-                    viewModel.triggerChatRefresh(true);
-                    viewModel.triggerGuide(true);
-                }
+                // Without a result yet the matching panel stays up; setMatchResult reveals the
+                // result panel when it arrives.
+                flipFinished = true;
+                revealResult();
             }
         });
+        // Until a result arrives there is no backType or helpType to go by, so the close and tip
+        // icons stay hidden and back press follows isCanBack.
+        setCloseIconsVisible(false);
+        setTipIconsVisible(false);
+        // Each of the three tip icons opens a new MatchTipPopup and leaves this popup open.
+        ivTips.setOnClickListener(view -> onTipsClick(context, view));
+        ivMatchTips.setOnClickListener(view -> onMatchTipsClick(context, view));
+        ivFailTips.setOnClickListener(view -> onFailTipsClick(context, view));
+        ivFailClose.setOnClickListener(this::onFailCloseClick);
+        ivClose.setOnClickListener(this::onCloseClick);
+
+    }
+
+    /**
+     * Delivers the match result and binds the success panel, the close icons and the tip icons
+     * from it. If the spin has already finished, the result panel shows at once; otherwise it
+     * shows when the spin finishes. Only the first result is used. Call on the main thread.
+     */
+    public void setMatchResult(LormevioQuickMatchModel model) {
+        if (this.model != null) {
+            return;
+        }
+        this.model = model;
+
+        DiskCacheStrategy options = DiskCacheStrategy.ALL;
         Glide.with(context).load(model.getMyAvatarGif()).diskCacheStrategy(options).into(ivMe);
         Glide.with(context).load(model.getOtherAvatarGif()).diskCacheStrategy(options).into(ivShe);
         tvContent.setText(model.getMatchedText());
@@ -159,32 +207,48 @@
         // backType 1 shows both close icons and turns back press off; any other value hides them
         // and turns back press on, replacing the isCanBack setting made earlier.
         if (model.getBackType() == 1) {
-            ivClose.setVisibility(View.VISIBLE);
-            ivFailClose.setVisibility(View.VISIBLE);
+            setCloseIconsVisible(true);
             setBackPressEnable(false);
         } else {
-            ivClose.setVisibility(View.GONE);
-            ivFailClose.setVisibility(View.GONE);
+            setCloseIconsVisible(false);
             setBackPressEnable(true);
         }
 
         // helpType 1 shows the tip icon on all three panels; any other value hides all three.
-        if (model.getHelpType() == 1) {
-            ivTips.setVisibility(View.VISIBLE);
-            ivFailTips.setVisibility(View.VISIBLE);
-            ivMatchTips.setVisibility(View.VISIBLE);
+        setTipIconsVisible(model.getHelpType() == 1);
+
+        // The spin may already have finished while the request was still running.
+        revealResult();
+    }
+
+    private void revealResult() {
+        if (!flipFinished || model == null || resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+        ctMatching.setVisibility(View.GONE);
+        // An empty or null other account id means no match: the failure panel shows and the view
+        // model is not triggered.
+        if (TextUtils.isEmpty(model.getOtherAccountId())) {
+            ctFail.setVisibility(View.VISIBLE);
         } else {
-            ivTips.setVisibility(View.GONE);
-            ivFailTips.setVisibility(View.GONE);
-            ivMatchTips.setVisibility(View.GONE);
-        }
-        // Each of the three tip icons opens a new MatchTipPopup and leaves this popup open.
-        ivTips.setOnClickListener(view -> onTipsClick(context, view));
-        ivMatchTips.setOnClickListener(view -> onMatchTipsClick(context, view));
-        ivFailTips.setOnClickListener(view -> onFailTipsClick(context, view));
-        ivFailClose.setOnClickListener(this::onFailCloseClick);
-        ivClose.setOnClickListener(this::onCloseClick);
-
+            ctSucess.setVisibility(View.VISIBLE);
+            viewModel.triggerChatRefresh(true);
+            viewModel.triggerGuide(true);
+        }
+    }
+
+    private void setCloseIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivClose.setVisibility(visibility);
+        ivFailClose.setVisibility(visibility);
+    }
+
+    private void setTipIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivTips.setVisibility(visibility);
+        ivFailTips.setVisibility(visibility);
+        ivMatchTips.setVisibility(visibility);
     }
 
     @Override
